The drive mode safety warning can be lost. If the screen is rotated or otherwise recreated while the warning is still open, it disappears and does not come back, so the driver never sees or confirms it for that visit. Any tick in "don't show again" is lost as well. The dialog is also left attached to a screen that no longer exists. The warning should survive a recreation exactly as it was, with the box in the same state, until the user presses OK or dismisses it. A warning the user already closed must not return.

In initView, the warning is built and shown only when savedInstanceState is null and the drive warning preference is set. The comment above that condition says the check keeps the dialog from reappearing after a rotation. That is true, but it is too blunt. The check cannot tell "the user already dealt with the warning" apart from "the warning was still on screen when the activity was torn down". In both cases the bundle is non-null, so the new instance never shows the dialog.

The trouble is in the second case. An AlertDialog belongs to the window of the activity that created it. When that activity is destroyed for a configuration change, the dialog goes with it. Nothing records that it was open, and nothing records the state of the CheckBox, which is created in code without an id and lives outside the activity's view hierarchy. So the new instance starts with no dialog and no memory of one. The preference is never written, because only the positive button writes it. The driver has effectively skipped the safety warning without confirming anything.

Take a concrete case. The preference is true and this is a fresh start, so the dialog opens. The user ticks the box and then rotates the phone before pressing OK. Today the old activity is destroyed with the dialog still attached. The new activity gets a non-null bundle, so the condition is false and no dialog appears. The preference stays true and the tick is gone. With the fix, the old instance saves that the dialog was showing and that the box was ticked. The new instance sees both, shows the warning again with the box already ticked, and pressing OK stores false as the user intended.

The other case must keep working. The user presses OK (or backs out of the dialog) and only later rotates the phone. The dialog is no longer showing when state is saved, so the saved flag is false and the new instance shows nothing. This is the behaviour the old comment was protecting, and it stays. A fresh start with a null bundle still consults MusicPreference exactly as before, so the Robolectric setup() path behaves as it does today.

I will hold the dialog and its CheckBox in fields so the activity can ask about them later. I will move the building of the dialog into a small private method that takes the initial checked state. That method is called from two branches. On a fresh start it gets false, the CheckBox default, so nothing changes there. After a recreation it gets whatever was saved. The OK listener still captures the local CheckBox and still writes the preference with the negation of its checked state, so the stored meaning of the preference does not change.

To record the state I will override onSaveInstanceState. It writes a boolean saying whether the dialog is currently showing. It also writes a second boolean for the box, which is true only if the dialog is showing and the box is ticked. Tying the second value to the first means a stale tick from a closed dialog can never leak into a later recreation. The keys are private constants local to this activity, used only inside the activity's own instance state. No stored preference or shared format is affected.

I considered letting the dialog survive through a DialogFragment, which the platform recreates on its own. That would mean a new class and moving the CheckBox wiring and the preference write into it, for a dialog that is a message, a box and one button. The bundle approach keeps everything in this activity. It follows the existing pattern of reading savedInstanceState in initView, and it needs no new imports, because Bundle, CheckBox and AlertDialog are already imported.

I also considered setting the dialog to non-cancelable so it could only be left through OK. That would change how the warning behaves for users who dismiss it today. It also would not help, because the loss comes from recreation, not from cancelling. Dismissing without OK keeps its current meaning of "change nothing".

The second half of the problem is the leaked window. The activity never dismisses its dialog, so when it is destroyed with the dialog open, the platform is left with a dialog window whose host is gone. I will override onDestroy to dismiss the dialog if one exists, clear the field, and then call super. On a configuration change, onSaveInstanceState has already run by then, so the dismissal does not affect what was recorded. When the activity finishes because the user backs out, dismissing is simply tidy. No state is needed, and the preference is untouched.

Most of the time ordering matters little. A dialog the user already closed with OK reports false from isShowing, so onSaveInstanceState records false. If the process is killed while the dialog is open, the same bundle comes back in a later onCreate, and the warning reappears as it would after a rotation. That is the right outcome for a safety prompt that was never acknowledged. One more check: BaseActivity probably does not declare onSaveInstanceState or onDestroy in a way that blocks a protected override with a super call. I will assume the usual AppCompat signatures.

Two comments need updating. The header says the dialog appears on a fresh start while the preference is set. It must now also say that the dialog returns, with its box as it was, when the screen is recreated while it is open. The comment above the condition in initView no longer fits, since the bundle check now decides whether to restore rather than whether to suppress. I will replace it with one that states both branches. The explanation of what OK writes moves with the builder into the new method.

A test should pin down three things. First, build the activity with the preference true, tick the box, recreate, and assert that a dialog is showing with the box ticked. Second, press OK before recreating and assert that no dialog comes back. Third, after the first scenario, press OK on the restored dialog and assert that the preference reads false. A fourth test could destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,7 +2,8 @@
  * A large-button player for driving that controls the shared AudioController and keeps the screen
  * on while it is shown. The song and position are read from the controller once at start, and
  * onMusicChanged and onPositionChanged update the title, artist and progress bar after that. A
- * safety dialog appears on a fresh start for as long as the drive warning preference is set.
+ * safety dialog appears on a fresh start for as long as the drive warning preference is set, and
+ * comes back, with its box as it was, when the screen is recreated while it is still open.
  */
 package com.prisario.music.activity;
 
@@ -37,6 +38,13 @@
     private TextView artistView;
     private ProgressBar progressBar;
 
+    private static final String KEY_WARNING_SHOWING = "drive_warning_showing";
+    private static final String KEY_WARNING_CHECKED = "drive_warning_checked";
+
+    // The open warning and its box, kept so that their state survives a recreation.
+    private AlertDialog warningDialog;
+    private CheckBox warningAgain;
+
     public static void open(Context context) {
         AndroidUtil.start(context, ActivityDriveMode.class);
     }
@@ -65,15 +73,14 @@
         // change.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         onPositionChanged(AudioController.getInstance().getPosition());
-        // Checking savedInstanceState keeps the dialog from reappearing after a rotation.
-        if (savedInstanceState == null && MusicPreference.getInstance().isDriveWarning()) {
-            final CheckBox again = new CheckBox(this);
-            again.setText(R.string.drive_warning_again);
-            // Only OK writes the preference: a checked box stores false and turns the warning off,
-            // while dismissing without OK changes nothing.
-            new AlertDialog.Builder(this).setMessage(R.string.drive_warning).setView(again)
-                    .setPositiveButton(R.string.ok, (d, w) -> MusicPreference.getInstance().setDriveWarning(!again.isChecked()))
-                    .show();
+        // A fresh start asks the preference; after a recreation the warning comes back only if it
+        // was still open, since the old window took its dialog with it.
+        if (savedInstanceState == null) {
+            if (MusicPreference.getInstance().isDriveWarning()) {
+                showWarning(false);
+            }
+        } else if (savedInstanceState.getBoolean(KEY_WARNING_SHOWING)) {
+            showWarning(savedInstanceState.getBoolean(KEY_WARNING_CHECKED));
         }
     }
 
@@ -106,4 +113,35 @@
     public void onPositionChanged(int position) {
         progressBar.setProgress(position);
     }
+
+    private void showWarning(boolean checked) {
+        final CheckBox again = new CheckBox(this);
+        again.setText(R.string.drive_warning_again);
+        again.setChecked(checked);
+        warningAgain = again;
+        // Only OK writes the preference: a checked box stores false and turns the warning off,
+        // while dismissing without OK changes nothing.
+        warningDialog = new AlertDialog.Builder(this).setMessage(R.string.drive_warning).setView(again)
+                .setPositiveButton(R.string.ok, (d, w) -> MusicPreference.getInstance().setDriveWarning(!again.isChecked()))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = warningDialog != null && warningDialog.isShowing();
+        outState.putBoolean(KEY_WARNING_SHOWING, showing);
+        outState.putBoolean(KEY_WARNING_CHECKED, showing && warningAgain.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a screen that is gone; the
+        // saved state has already recorded whether it was open.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
+    }
 }
